The base person manager holds three pieces of shared state (the current person id, the delegate flag and the sponsor code), but nothing can put them back to how they start. The id setter takes a primitive long, so once an id is set it can never return to null. The best a caller can do is write 0, which looks like a real id. There is also no safe way to ask whether an id has been chosen, even though unboxing the field too early throws. We need a way to clear this state, one piece or all at once, for example when the signed-in user changes, and a check for whether a current person is set.

The class keeps `currentPersonId` as a boxed `Long` that starts as null. The comment on the field says it stays null until `setCurrentPersonId` runs and that unboxing it before then throws. `isDelegate` starts false and `sponsorAccuCode` starts null. Each has a setter, the delegate flag and sponsor code also have a getter-like accessor, and none of the query methods touch this state. They all return a new empty list, null or a blank `FormField`.

The gap is that the state only moves forward. `setCurrentPersonId(long personId)` takes a primitive, so no call to it can restore null. After `setCurrentPersonId(42)` the field holds 42L. A caller that wants "no current person" can only try `setCurrentPersonId(0)`, which leaves 0L in the field. Code that unboxes the field then sees 0, a plausible-looking id, instead of failing or noticing that nothing is selected. The two other pieces can be reset through their setters, but only if each caller remembers both and knows their starting values. Nothing groups the three together, even though the header comment already treats them as one set of shared state.

The second half of the need is the null check itself. The field comment warns that unboxing before the setter runs throws. The only way to avoid that is to compare the public field with null by hand. A small boolean query turns that warning into something callers can ask directly.

I am choosing three separate pieces. `clearCurrentPersonId` puts the id back to null. `hasCurrentPersonId` answers whether it is set. `clearSessionState` restores all three fields to their initial values. I considered changing `setCurrentPersonId` to accept a `Long` so null could be passed. That changes the signature that the subclass `PersonManager` and any other callers compile against, and it makes "clear" something you express by passing null, which is easy to do by accident. I also considered treating 0 as "no person" inside the class. That would give a stored value a meaning it does not have today, and it would change what every reader of the field gets. Explicit clear methods leave every current call exactly as it behaves now.

`clearSessionState` calls `clearCurrentPersonId` rather than assigning the field itself, so a subclass that overrides the single clear still sees it used by the bulk clear. It writes `isDelegate = false` and `sponsorAccuCode = null`, the same values the field declarations start with. Inside the method, `isDelegate` resolves to the field, not the method of the same name, because a name written without parentheses never refers to a method, and there is no parameter to shadow it. The query methods need nothing, since they keep no state, and the comment on the new method says so. Nothing under the name `clearSessionState`, `clearCurrentPersonId` or `hasCurrentPersonId` seems to exist in the subclass, but that should probably be checked before merging so the additions do not turn into accidental overrides.

Two comments have to follow the change. The header says the state is set and read through plain accessors, and it should now also say that the state can be cleared. The field comment should point to the new check and the new clear as the safe alternatives to unboxing blind. The sentence about unboxing before the setter runs stays true and stays.

Here is an example. Today, after `setCurrentPersonId(42)`, `setIsDelegate(true)` and `setSponsorAccuCode("X1")`, the fields hold 42L, true and "X1", and the only "reset" available leaves 0L, false and null. With the new methods, `clearSessionState()` leaves null, false and null, and `hasCurrentPersonId()` then returns false. A fresh instance also returns false. After `setCurrentPersonId(0)`, `hasCurrentPersonId()` returns true, because 0 is a value that was set, not an absence.

A test should pin down several things. A new instance reports no current person id. Setting any id, including 0, makes the check true. `clearCurrentPersonId` makes it false again and leaves the delegate flag and sponsor code alone. `clearSessionState` after all three setters leaves null, false and null, which `getSponsorAccuCode()` and `isDelegate()` return. Calling either clear twice is harmless.

@@ -1,6 +1,8 @@
 /*
  * Default person manager that keeps three pieces of shared state: the current person id, a
- * delegate flag and a sponsor code, each set and read through plain accessors. Every query returns
+ * delegate flag and a sponsor code, each set and read through plain accessors. The state can be
+ * cleared back to its initial values, one piece or all at once, for example when the signed-in
+ * user changes. Every query returns
  * a new empty list, null or a blank FormField. The update and delete methods do nothing, so
  * listeners passed to them are never called here.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Boxed so it can stay null until setCurrentPersonId runs; unboxing it to a long before then
-     * throws.
+     * throws. hasCurrentPersonId reports whether it is set, and clearCurrentPersonId returns it to
+     * null.
      */
     public Long currentPersonId = null;
     public boolean isDelegate = false;
@@ -27,6 +30,22 @@
 
     public void setCurrentPersonId(long personId) {
         currentPersonId = personId;
+    }
+
+    /**
+     * Returns the current person id to null, as it was before setCurrentPersonId first ran. The
+     * delegate flag and sponsor code are left as they are.
+     */
+    public void clearCurrentPersonId() {
+        currentPersonId = null;
+    }
+
+    /**
+     * True once setCurrentPersonId has run and clearCurrentPersonId has not run since, so callers
+     * can check before unboxing currentPersonId. An id of 0 still counts as set.
+     */
+    public boolean hasCurrentPersonId() {
+        return currentPersonId != null;
     }
 
     public void setIsDelegate(boolean isDelegate) {
@@ -44,6 +63,17 @@
 
     public boolean isDelegate() {
         return isDelegate;
+    }
+
+    /**
+     * Puts all three pieces of shared state back to their initial values: no current person id,
+     * not a delegate and no sponsor code. The query methods are unaffected since they keep no
+     * state.
+     */
+    public void clearSessionState() {
+        clearCurrentPersonId();
+        isDelegate = false;
+        sponsorAccuCode = null;
     }
 
     /**
